The media query parser is fragile with ordinary whitespace. After "and", in "screen and (color)", the next token is whitespace, so the entry falls back to not-all. Inside a feature, "( color )" and "(min-width : 100px)" are rejected. "(min-width: 100px)" collects a null value for the space after the colon.

Two malformed inputs are also accepted silently:
- juxtapositions such as "screen print" or "screen (color)" keep only the last part;
- value tokens that cannot be converted become null entries.

Whitespace should be insignificant in these spots. Feature values that cannot be converted, and juxtaposed conditions with no "and" between them, should make the entry not-all, like other invalid input.

The token stream this parser reads clearly delivers whitespace tokens, because the main loop in parseMediaQueryList has its own WHITESPACE_TYPE branch that consumes them. The helpers below the main loop do not account for that.

In the "and" case, the code consumes the keyword and immediately calls parseMediaType. That method only accepts a current token of IDENT_TYPE or OPEN_PAREN_TYPE. For "screen and (min-width: 100px)", the token after "and" is whitespace, so q is null. The whole entry is replaced by NotCondition(MediaTypeCondition("ALL")) and skipped to the next comma. The most common shape of media query is therefore treated as invalid.

parseFunctionFeature has the same blind spot inside the parentheses. It consumes the first token of the nested span and demands an identifier, so "( color)" fails. It then expects either the end of the span or a colon right after the name, so "(color )" and "(min-width : 100px)" fail too.

After the colon, every remaining token goes through toCssValue and is added with values.e. toCssValue returns null for whitespace and for any token kind or type code it does not handle. For "(min-width: 100px)" the list therefore holds a null followed by the length. Because the list has two entries, createFeature receives the list form instead of the single value. A trailing space before ")" adds another null.

A related weakness shows up once the whitespace is handled. Any token that toCssValue cannot convert, such as a function token or a delim other than '/', is silently stored as a null value. Downstream feature code probably does not expect nulls in the list. The honest result for such a feature is that it cannot be parsed. parseFunctionFeature already signals that by returning null, and both of its callers map null to the not-all fallback. So I make the value loop skip whitespace and return null as soon as a non-whitespace token converts to nothing.

The "no values" rule stays as the existing comment describes it. With whitespace skipped, "(color: )" now reaches that rule and is parsed by name, just as "(color:)" already is.

The second gap is juxtaposition. In the default branch of the keyword switch, any other identifier is parsed as a media type and simply replaces result, so "screen print" yields print. In the OPEN_PAREN_TYPE branch, a successfully parsed feature likewise overwrites result, so "screen (color)" yields just the color feature. Neither has an operator joining the parts, so both are malformed. Silently keeping the last part gives a condition that matches something other than what the author wrote. The fallback this parser already uses for unparseable entries is not-all, so I apply it here too: when result is already set and a bare type or feature arrives, the entry becomes not-all.

This does not disturb "only" and "not". Those keywords are consumed without touching result, so "not screen" and "only screen" still reach the default branch with result null. A bracketed feature at the start of an entry also still finds result null.

The skip-to-comma loop currently appears three times, each paired with the same NotCondition construction. With the two new juxtaposition cases it would appear five times. I pull it into one private method that consumes tokens with consumeNext up to, but not including, the next COMMA_TYPE or the end, and returns the not-all condition. Leaving the comma in place matters: the main loop must see it, consume it and break, so the caller's per-entry calling pattern keeps working. A single definition keeps that contract in one spot.

I also add a small whitespace-skipping helper. It checks for BaseToken.EOF before asking for the token type, because the existing code only compares EOF by identity and I do not want to rely on EOF having a sensible type. It uses consume, as the main loop's whitespace branch does.

I considered making the outer loop's whitespace handling do the work, for instance by skipping whitespace before every dispatch. That cannot help parseFunctionFeature, which works on its own nested span from getNestedSpan. It would not help the "and" case either, because the operand is fetched inside the case before control returns to the loop. So I skip whitespace explicitly at the points where a significant token is expected: before the feature name, between the name and the colon or end, between values, and after "and".

I also considered keeping unconvertible values and only dropping whitespace. That still hands null entries to createFeature, which is the same defect in a less common form.

Worked examples:
- "screen and (min-width: 100px)":
  - Today: screen becomes the media type, the whitespace is consumed, "and" is consumed, parseMediaType sees whitespace and returns null, and the result is not-all.
  - Afterwards: the whitespace after "and" is skipped and parseMediaType reaches the parenthesis. Inside, the name is min-width, the colon is dropped, the space is skipped and 100px converts through the dimension path. With exactly one value, createFeature gets that value, and the result is screen.and(feature).
- "(color )":
  - Today: the feature is rejected because the token after the name is whitespace, not EOF or a colon.
  - Afterwards: the whitespace is skipped, EOF follows, and parseFeature("color") is used.
- "screen print":
  - Today: MediaTypeCondition for print.
  - Afterwards: not-all.

Callers in CssParser call parseMediaQueryList and use the condition it returns, so these differences reach them directly. That is what the task asks for. Well-formed queries without stray whitespace parse exactly as before, and the top-of-file comment about not-all and skipping to the next comma remains true.

Tests should cover:
- "screen and (color)" and "screen and (min-width: 100px)" combining through and;
- "( color )" and "(min-width : 100px)" parsing like their compact forms;
- "(min-width: 100px)" passing a single value rather than a two-entry list;
- a feature with an unconvertible value becoming not-all;
- "screen print" and "screen (color)" becoming not-all;
- a second comma-separated entry after each of these still parsing on the next call, since the comma must remain for the outer loop;
- "not screen" still yielding the screen type, and a lone "and" still yielding not-all.

@@ -108,17 +108,46 @@
     }
 
     /**
+     * Consumes whitespace tokens until the stream stands on a significant token or its end.
+     */
+    private void skipWhitespace(TokenStream stream) {
+        while (stream.currentToken() != BaseToken.EOF
+                && stream.currentToken().getType() == CssTokens.WHITESPACE_TYPE) {
+            stream.consume();
+        }
+    }
+
+    /**
+     * Handles an entry that cannot be parsed: consumes tokens up to, but not including, the next
+     * top-level comma, so the caller's loop sees the comma and ends the entry there, and returns
+     * the not-all condition that stands for the whole entry.
+     */
+    private MediaConditionBase invalidEntry(TokenStream stream) {
+        Token2 current;
+        while ((current = stream.currentToken()) != BaseToken.EOF) {
+            if (current.getType() == CssTokens.COMMA_TYPE) {
+                break;
+            }
+            stream.consumeNext();
+        }
+        return new NotCondition(new MediaTypeCondition("ALL"));
+    }
+
+    /**
      * Expects the stream to stand on the opening token; getNestedSpan advances the outer stream
-     * past the whole group and returns a stream over its inner tokens. When the ident is followed
-     * by the end of that span, as in "(color)", the feature is parsed by name alone.
+     * past the whole group and returns a stream over its inner tokens. Whitespace inside the span
+     * is insignificant. When the ident is followed by the end of that span, as in "(color)" or
+     * "( color )", the feature is parsed by name alone.
      */
     private MediaConditionBase parseFunctionFeature(TokenStream stream) {
         stream = stream.getNestedSpan();
 
+        skipWhitespace(stream);
         Token2 ident = stream.consume();
         if (ident.getType() != CssTokens.IDENT_TYPE)
             return null;
 
+        skipWhitespace(stream);
         if (stream.currentToken() == BaseToken.EOF) {
             return MediaFeature.parseFeature(ident.getValue());
         }
@@ -127,14 +156,22 @@
             return null;
         }
 
-        // Drops the colon; every remaining token in the span is converted and added as a value.
+        // Drops the colon; whitespace between values is skipped and every other token in the span
+        // must convert to a value, otherwise the feature cannot be parsed.
         stream.consume();
 
         CSSValueList values = new CSSValueList();
 
         Token2 current;
         while ((current = stream.consume()) != BaseToken.EOF) {
-            values.e(toCssValue(current));
+            if (current.getType() == CssTokens.WHITESPACE_TYPE) {
+                continue;
+            }
+            CSSValue value = toCssValue(current);
+            if (value == null) {
+                return null;
+            }
+            values.e(value);
         }
 
         // No values keeps the name-only form, one value is passed on its own, and several are
@@ -183,20 +220,13 @@
                     case 0: // and
                     {
                         stream.consume();
+                        // Whitespace between "and" and its operand is insignificant.
+                        skipWhitespace(stream);
                         MediaConditionBase q = parseMediaType(stream);
                         // "and" needs both a preceding condition and a following type or feature;
                         // otherwise the entry falls back to not-all.
                         if (q == null || result == null) {
-                            result = new NotCondition(new MediaTypeCondition("ALL"));
-
-                            // The comma is left in place so the outer loop sees it, consumes it
-                            // and ends this entry.
-                            while ((current = stream.currentToken()) != BaseToken.EOF) {
-                                if (current.getType() == CssTokens.COMMA_TYPE) {
-                                    break;
-                                }
-                                stream.consumeNext();
-                            }
+                            result = invalidEntry(stream);
                         } else {
                             result = result.and(q);
                         }
@@ -207,21 +237,22 @@
                         stream.consume();
                         break;
                     default:
-                        // Any other identifier is read as a media type and replaces result instead
-                        // of combining with it.
-                        result = parseMediaType(stream);
+                        // Any other identifier is read as a media type. A type that follows an
+                        // existing condition with no operator between them, as in "screen print",
+                        // makes the entry fall back to not-all.
+                        if (result != null) {
+                            result = invalidEntry(stream);
+                        } else {
+                            result = parseMediaType(stream);
+                        }
                         break;
                 }
             } else if (current.getType() == CssTokens.OPEN_PAREN_TYPE) {
                 MediaConditionBase feature = parseFunctionFeature(stream);
-                if (feature == null) {
-                    result = new NotCondition(new MediaTypeCondition("ALL"));
-                    while ((current = stream.currentToken()) != BaseToken.EOF) {
-                        if (current.getType() == CssTokens.COMMA_TYPE) {
-                            break;
-                        }
-                        stream.consumeNext();
-                    }
+                // A feature that cannot be parsed, or one that follows an existing condition with
+                // no "and" between them, as in "screen (color)", makes the entry not-all.
+                if (feature == null || result != null) {
+                    result = invalidEntry(stream);
                 } else {
                     result = feature;
                 }
@@ -231,13 +262,7 @@
             } else if (current.getType() == CssTokens.WHITESPACE_TYPE) {
                 stream.consume();
             } else {
-                result = new NotCondition(new MediaTypeCondition("ALL"));
-                while ((current = stream.currentToken()) != BaseToken.EOF) {
-                    if (current.getType() == CssTokens.COMMA_TYPE) {
-                        break;
-                    }
-                    stream.consumeNext();
-                }
+                result = invalidEntry(stream);
             }
         }
 
